The maintenance picker on the profile screen keeps its labels and its click handling in separate places. Each is written out twice, once for the DCJC configuration and once for every other one. The extra first entry shifts every later position by one, so adding or reordering an entry means editing lists and branches in step, and a slip opens the wrong screen. Each entry's label and destination should be stated once, with the configuration difference in one spot. The management screen launch should not be repeated per row either. Labels, order, destinations and type values must stay as they are.

The picker behind tvInformationMaintenance is driven by two structures that have to agree. arrayXxwh holds the labels, with four strings when FunConfigConstant.DCJT equals "DCJC" and five otherwise. The selection callback tests the same condition again and runs one of two when blocks over position. Nothing but matching order ties a label to its destination, and the existing comments have to warn the reader about exactly that.

The cause is that position carries the meaning. The five-item list starts with "反馈模板", so "交接班" is position 0 in one configuration and position 1 in the other, and every later entry shifts as well. The two variants differ by a single entry, yet the other four labels and their four branches are all written twice. The management launch adds to the repetition: the same Intent with a "type" extra appears six times in the callback and three more times in the handlers for tv_personInfo, tv_CarInfo and tv_CarEquipmentEInfo.

I will build one list of pairs, each holding a label and the action it starts. The template entry is the only conditional one: it is null under DCJC, and listOfNotNull drops it. The popup gets its labels by mapping the list to the first component, and the callback invokes the second component of the entry at position. The labels and the actions then come from the same list, so they cannot drift apart, and the comment about shifting indices is no longer needed.

I considered keeping one label array and one when block, with an offset of one added to position under DCJC. That removes the duplicate text, but the order would still be stated twice and the arithmetic would be one more thing to get wrong. Branching on the selected text would avoid positions, but every label would then have to be repeated as a branch condition. Pairs avoid both problems, and they need only the standard library.

For the management screen I will add a small private function that takes the type and starts ManagementActivityV2 with it. The three picker entries and the three dedicated rows all call it, so the extra's key is spelled in one place. The comment that ties 2, 0 and 1 to the person, car and equipment rows moves onto that function, where it covers both uses. The parameter is an Int, so the extra keeps the type that the literals give it today.

Two inputs show that the result holds. Under DCJC, a tap on position 1 goes through the first when block today and opens ManagementActivityV2 with type 2. In the new list the template entry is absent, so index 1 is "人员信息维护", which also starts the screen with type 2. In any other configuration, position 1 opens HandoverActivity today, and index 1 of the five-entry list is "交接班", which opens the same activity. Position 4 in that configuration gives type 1 both before and after.

Two edges deserve a thought. Today a position without a branch does nothing, whereas indexing the list would throw. The popup is given exactly as many labels as there are entries, so a selection should always be in range. Also, DCJT is read today once for the labels and again on each tap, whereas the new list settles both together when it is built. If the value never changes while the screen is alive, which is probably the case, nobody can tell the difference; if it did change, the action would still match the label on display.

The actions stay lambdas, so each Intent is still created at the moment of the tap and not while the view is being set up. A test should open the picker in both configurations, check the labels in order, and check the started activity and its type extra for every position. It should also tap the three dedicated rows and expect types 2, 0 and 1, because they now share the launch code with the picker.

@@ -48,46 +48,22 @@
         requireView().findViewById<TextView>(R.id.tv_password).setOnClickListener {
             startActivity(Intent(context,PasswordActivity::class.java))
         }
-        // In the DCJC configuration the list has four items; otherwise it has five, with an extra
-        // first entry that opens TemplateActivity. Every later index therefore shifts by one:
-        // position 1 opens the person screen (type 2) under DCJC, but HandoverActivity otherwise.
-        val arrayXxwh = if (FunConfigConstant.DCJT == "DCJC") arrayOf(
-            "交接班",
-            "人员信息维护",
-            "车辆信息维护",
-            "器材信息维护"
-        ) else arrayOf(
-            "反馈模板",
-            "交接班",
-            "人员信息维护",
-            "车辆信息维护",
-            "器材信息维护"
+        // Each entry pairs a label with the action it starts, in display order. The DCJC
+        // configuration has no template entry.
+        val entriesXxwh = listOfNotNull<Pair<String, () -> Unit>>(
+            if (FunConfigConstant.DCJT == "DCJC") null
+            else "反馈模板" to { startActivity(Intent(context, TemplateActivity::class.java)) },
+            "交接班" to { startActivity(Intent(context, HandoverActivity::class.java)) },
+            "人员信息维护" to { openManagement(2) },
+            "车辆信息维护" to { openManagement(0) },
+            "器材信息维护" to { openManagement(1) }
         )
         requireView().findViewById<TextView>(R.id.tvInformationMaintenance).setOnClickListener {
             XPopup.Builder(context)
                 .asBottomList(
-                    "请选择需要维护的项目", arrayXxwh, null
+                    "请选择需要维护的项目", entriesXxwh.map { it.first }.toTypedArray(), null
                 ) { position: Int, _: String ->
-                    if (FunConfigConstant.DCJT == "DCJC") {
-                        // These branches must match the order of arrayXxwh; a position with no
-                        // branch does nothing.
-                        when (position) {
-                            0 -> startActivity(Intent(context, HandoverActivity::class.java))
-                            // The type extras match the dedicated rows below: 2 for tv_personInfo,
-                            // 0 for tv_CarInfo and 1 for tv_CarEquipmentEInfo.
-                            1 -> startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 2))
-                            2 -> startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 0))
-                            3 -> startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 1))
-                        }
-                    }else{
-                        when (position) {
-                            0 -> startActivity(Intent(context, TemplateActivity::class.java))
-                            1 -> startActivity(Intent(context, HandoverActivity::class.java))
-                            2 -> startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 2))
-                            3 -> startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 0))
-                            4 -> startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", 1))
-                        }
-                    }
+                    entriesXxwh[position].second.invoke()
                 }.show()
         }
 
@@ -97,7 +73,7 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_personInfo).setOnClickListener {
-            startActivity(Intent(context,ManagementActivityV2::class.java).putExtra("type",2))
+            openManagement(2)
         }
 
         requireView().findViewById<TextView>(R.id.tv_template).setOnClickListener {
@@ -106,11 +82,11 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_CarInfo).setOnClickListener {
-            startActivity(Intent(context,ManagementActivityV2::class.java).putExtra("type",0))
+            openManagement(0)
         }
 
         requireView().findViewById<TextView>(R.id.tv_CarEquipmentEInfo).setOnClickListener {
-            startActivity(Intent(context,ManagementActivityV2::class.java).putExtra("type",1))
+            openManagement(1)
         }
         // The switch row appears only when isHaveChooseApp returns 2 or more; a result of 1 or 0
         // hides it.
@@ -177,6 +153,11 @@
 
     }
 
+    /** Opens the management screen; type is 0 for cars, 1 for equipment and 2 for persons. */
+    private fun openManagement(type: Int) {
+        startActivity(Intent(context, ManagementActivityV2::class.java).putExtra("type", type))
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is read on every resume, so a change made in another screen shows when the user
